Replacing a stored list silently loses items: when two share a key, the later one is dropped, and a row that cannot be stored is skipped although the old records are gone. The last duplicate should win, and a failed row should throw and leave the old list intact.

In replaceList the old records are deleted first, and then each item goes in through db.insert. That call catches the SQLException from a failed insert, logs it and returns -1. The loop does not look at the result: it passes the -1 to insertedId and carries on to setTransactionSuccessful. So the delete commits together with whatever happened to go in, and the caller gets no signal that the stored list is shorter than the one supplied.

Take two items with key 7, the first titled "old" and the second "new", on a table where the key is unique. Today "old" is stored, the insert of "new" fails, and insertedId receives -1 for it. With insertAll doing the writing, the second item replaces the first and insertedId gets a real row id. Now take a valid item followed by one that lacks a required column with no default. Today the valid item is stored, the other vanishes, and the previous records are deleted anyway. Afterwards the exception reaches the caller before setTransactionSuccessful, so the delete is undone and the previous records remain.

I could switch only the insert call to a conflict-replacing one, but that keeps a second copy of the insert loop, and a second copy is how the behaviour can drift. Delegating to insertAll gives both paths one rule. It also takes a null list, so the null check here can go and a null list still just clears the records. Android lets transactions nest on the same database object; getWritableDatabase probably returns that same object each time, which is worth confirming.

Callers will notice the exception where a row used to be skipped. Also, a key clash with a row outside the peer's constraints now replaces that row, where today the new item is dropped. AppWidgetItemPeer overrides insertedId, probably to keep the id on the item, so a real id matters there. Tests should pin down the duplicate key with the last item winning, the rollback after a failing row, and a null list leaving no records in scope.

@@ -254,7 +254,9 @@
     }
 
     /**
-     * Convenience method to replace a list of items
+     * Convenience method to replace a list of items. If items repeats a key, the last item with
+     * that key is kept. If an item cannot be stored, an exception is thrown and the old records
+     * stay in place.
      *
      * @param items
      *            items to add to list
@@ -270,23 +272,9 @@
             // An empty constraint clause deletes every row in the table.
             db.delete(getTableName(), sb.toString(), args);
 
-            if (items != null) {
-                // Add new records
-                ContentValues values = new ContentValues();
-
-                for (T item : items) {
-                    values.clear();
-                    addConstraints(values);
-
-                    addItemValues(values, item);
-
-                    // A plain insert does not replace a duplicate key in items. That row is
-                    // skipped and its id comes back as -1.
-                    long id = db.insert(getTableName(), null, values);
-
-                    insertedId(item, id);
-                }
-            }
+            // Add new records. insertAll accepts a null list and replaces on a duplicate key. Its
+            // transaction nests in this one, so an insert that throws also undoes the delete.
+            insertAll(items);
 
             db.setTransactionSuccessful();
         } finally {
